A face picture whose download is cut short, for instance because the app is killed halfway, stays in the face picture folder. The next request for that alarm takes it for a finished picture and reports success, so the user keeps seeing a broken image that is never fetched again. A result of 0 should mean that a complete, non-empty picture is at the reported path. An interrupted download must be fetched again next time. An empty download, or a failed one for which the SDK gives error code 0, should be reported as -1. File names of finished pictures must stay as they are.

The cache test in doInBackground is simple: if a file exists under the local name and its length is above zero, the task returns 0 and asks the device for nothing. That is only sound if a non-empty file under that name is always a finished picture. The present code does not guarantee this, because it hands the very same path to the SDK as pszFileDst. While the transfer runs, the half-written picture already carries the name that means "done".

The code knows about partial files, since it calls file.delete() after DownloadRemoteFile returns false. That cleanup only helps when the call returns at all. If the process dies during the transfer, which can run for up to the 20000 passed as the last argument, nothing deletes the remainder. On a phone that is an ordinary event: the user swipes the app away or the system reclaims it.

Take the event time "12:30:05" on channel 3, which gives the name 1230053capture.jpg. Suppose the process is killed when 40000 bytes have been written. Today the next run finds a file of length 40000, returns 0 and delivers the path of a truncated image, and every later run does the same. With the change, those 40000 bytes sit in 1230053capture.jpg.part, the cache test finds nothing under the real name, and the picture is downloaded afresh.

So the cure is to write under a temporary name and rename when the transfer has succeeded. I considered keeping the direct write and comparing the file's length with an expected size, but the task is given a device, a channel, a remote name and a time, with no size to compare against. Checking for a JPEG end marker would tie the class to one format, while the suffix is a constructor parameter that a subclass chooses. Renaming within one folder needs no knowledge of the content and makes the existing cache test true as it stands.

The temporary file belongs in the same folder, so the move is a plain rename and not a copy across volumes. I put the extra ending after the whole name and not before the extension, because anything that picks pictures out of that folder by extension should not pick up an unfinished one. The name is fixed per picture, not random, so an interrupted run leaves at most one stray file for it and the next attempt clears that away. I delete it before starting, because I don't want to depend on whether the SDK truncates or appends to an existing destination.

The same promise, that 0 means a usable picture, has two smaller holes. When the download fails, the code returns GetLastError() as it is. The login branch a few lines above already turns a zero error code into -1 so that a failure cannot read as success, but the download branch lacks that care. If DownloadRemoteFile returns false and GetLastError() gives 0, the caller is told 0 and receives a path whose file has just been deleted. With the change that case gives -1, and a nonzero code still passes through unchanged. Both branches should share one small helper so the rule exists once.

The other hole is an empty download. If the SDK returns true but the file has length 0, the task reports success today, although its own cache test refuses that same file on the next run. I treat it as a failure with -1, and likewise a rename that does not succeed, because then no picture is at the path the callback receives. In both cases the temporary file is removed. The error code is read before any deletion, directly after the failing call.

An empty file already under the final name needs a thought too. Today a failed download removes it and a successful one overwrites it. I delete it before the transfer, which is safe because the cache test has already returned for anything non-empty, and it also leaves the rename with a free target.

For callers nothing has to change. FaceDetectStrangerDetail builds the task and gets the result and path through the callback, and FaceDownLoadDataBaseTask inherits the download and overrides deliver, so it gains the same behaviour. The delivered path is still filePath, never the temporary one. One limit remains: a truncated picture already lying under a final name from before cannot be told from a good one and will still be used. Wiping the folder to catch those would cost every good picture as well, so I leave it.

A test should pin down that a leftover temporary file does not count as cached and is gone after the next run, and that a successful run leaves only the final name with the full content. It should also check that a false return with error 0 gives -1, that a nonzero error comes through untouched, and that an empty download gives -1 with no file left. The SDK calls are static, so this probably needs a static mock or a run on a real device.

@@ -2,7 +2,8 @@
  * Runs the download on the AsyncTask background thread and hands the result to a callback on the
  * main thread through deliver(), which subclasses override to report to their own callback type.
  * The local name depends only on the event time, channel and suffix, so the same alarm maps to the
- * same file, and a non-empty file skips the download.
+ * same file, and a non-empty file skips the download. A download is therefore written under a
+ * temporary name and takes the local name only once it is complete.
  */
 package com.mm.android.messagemodule.common;
 
@@ -21,13 +22,22 @@
 /**
  * Downloads the capture (the face the camera saw) of a face alarm from the device into the face
  * picture folder, named by the event time, the channel and "capture.jpg"; a picture downloaded
- * before is not asked for again. The result is 0 with the local path, else the SDK's error.
+ * before is not asked for again. The result is 0 only when a complete picture is at the local path,
+ * else the SDK's error, or -1 when the SDK has no error to give.
  */
 public class FaceDownLoadCaptureTask extends AsyncTask<String, Integer, Integer> {
 
     public interface FaceDownLoadCaptureResult {
         void onFaceDownLoadCaptureResult(int result, String picPath);
     }
+
+    /**
+     * Ends the name a download is written under until it is complete. It follows the whole local
+     * name, so an unfinished file does not have the extension of a picture.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** The result of a failure that has no error code of its own. */
+    private static final int RESULT_FAILED = -1;
 
     private final Device device;
     private final int channelNum;
@@ -63,26 +73,48 @@
         // time "12:30:05" on channel 3 gives "1230053capture.jpg".
         filePath = dir + "/" + dateTime.replace(" ", "").replace(":", "").replace("-", "") + channelNum + suffix;
         File file = new File(filePath);
+        // Downloads are moved here only once complete, so a non-empty file can be used as it is.
         // An empty file does not count as cached, so it is downloaded again.
         if (file.exists() && file.length() > 0) {
             return 0;
         }
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         if (loginHandle.handle == 0) {
-            // A zero handle means the login failed; a zero error code is turned into -1 so the
-            // result still reads as a failure.
-            return loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+            // A zero handle means the login failed.
+            return toFailure(loginHandle.errorCode);
         }
+        return download(loginHandle, file);
+    }
+
+    /**
+     * Downloads the remote file under a temporary name and moves it to the given file once it is
+     * complete. Returns 0 only when the picture is in place.
+     */
+    private int download(LoginHandle loginHandle, File file) {
+        File partFile = new File(filePath + PART_SUFFIX);
+        // Clears what an interrupted run left behind, and an empty file under the local name.
+        partFile.delete();
+        file.delete();
         SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         in.pszFileName = remoteFileName;
-        in.pszFileDst = filePath;
-        if (INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)) {
-            return 0;
+        in.pszFileDst = partFile.getPath();
+        if (!INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)) {
+            int errorCode = INetSDK.GetLastError();
+            partFile.delete();
+            return toFailure(errorCode);
         }
-        // Removes any partial file so a failed download is not taken for a cached picture on the
-        // next run.
-        file.delete();
-        return INetSDK.GetLastError();
+        // An empty download is no picture, and one that cannot be moved is not where the caller
+        // looks for it.
+        if (partFile.length() == 0 || !partFile.renameTo(file)) {
+            partFile.delete();
+            return RESULT_FAILED;
+        }
+        return 0;
+    }
+
+    /** Turns a zero error code into -1, so the result still reads as a failure. */
+    private static int toFailure(int errorCode) {
+        return errorCode == 0 ? RESULT_FAILED : errorCode;
     }
 
     @Override
